A native ad is not required to supply every asset. Today, when an ad has no body, call to action or advertiser, those text views stay on screen empty. When it has no image, the image view keeps the placeholder from the layout, so the ad shows a picture that is not its own. When it has no media content, an empty media box remains. An icon whose drawable is missing still shows as a blank visible icon.

Every optional asset the ad does not provide should be hidden, the way a missing icon already is. The rendered ad should show only what the ad actually contains.

`populateContentAdView` registers six asset views plus the `MediaView` on the `NativeAdView` and then fills them. The headline, body, call to action and advertiser are written with unconditional `setText` calls. The media content goes straight into `mediaView.setMediaContent`. The first entry of `getImages()` is set on the image view only when the list is non-empty. The icon is the one asset with real "missing" handling: a null `getIcon()` makes the icon view `INVISIBLE`, and otherwise the icon is drawn and made `VISIBLE`.

The trouble is that body, call to action, advertiser, images and media are all optional in a native ad, and the icon's drawable can be null even when the icon object exists. When `getBody()` returns null, `setText(null)` gives an empty `TextView` that is still laid out and still drawn with any background or padding the layout gives it. The image case is worse, and the comment above it says so openly: "When the ad has no images, the ImageView keeps whatever the layout gave it." So a placeholder drawable from the layout is shown inside the ad as though the advertiser supplied it. For the icon, `icon.getDrawable()` returning null leaves an empty icon marked `VISIBLE`.

Take an ad with headline "Play now", body null, call to action "Install", advertiser null, an empty image list, and an icon with a drawable. Today the body and advertiser views show empty text but still take their space and styling. The image view shows the layout's placeholder. The icon is drawn. After the fix, the body, advertiser and image views become `INVISIBLE`, the call to action reads "Install" and is `VISIBLE`, and the icon is drawn as before. A second case is an ad whose icon object exists but whose `getDrawable()` is null. Today that is a visible, empty icon view. After the fix it is treated like a null icon and hidden.

I want one rule for every optional asset: if the ad supplies it, fill the view and make it `VISIBLE`; if not, make it `INVISIBLE`. For the visibility value I follow the existing icon branch. Its comment explains that `INVISIBLE` rather than `GONE` keeps the icon's space so the layout does not shift. Applying the same choice to the text, image and media views keeps every rendered ad the same shape. It also means I don't have to reason about what collapsing each view would do to the layout. Switching to `GONE` would be a separate layout decision, and nothing in this code argues for it.

The three optional text assets share the same cast and visibility logic, so I put it in a small private static helper that takes the asset view and the string. A null or empty string hides the view. Otherwise the helper casts to `TextView`, sets the text and sets `VISIBLE`. Empty counts as missing because an empty string renders exactly like null. The helper is private, so nothing outside the class changes. The headline keeps its direct `setText`, because it is a required asset. Running it through the helper could hide the one line every ad must show. I add a short comment saying the headline is required and the other text assets are optional.

For media I read `getMediaContent()` into a local of type `MediaContent`, which needs a new import from the ads package the file already uses. When it is null the `MediaView` is hidden. Otherwise it receives the content and is set `VISIBLE`. This also avoids passing null into `setMediaContent`. I keep the existing comment that media can be a video or an image, and add a line saying an absent one is hidden instead of left as an empty box.

For the static image I compute a `Drawable` first. It starts as null and becomes the first image's drawable when `images.size()>0`, in the same style as the current condition. A null drawable then hides the view; otherwise the view gets the drawable and becomes `VISIBLE`. That covers both an empty list and a first image with no drawable, since `NativeAd.Image.getDrawable()` can return null. `Drawable` needs an import from `android.graphics.drawable`. The old comment about keeping the layout's content becomes false, so I replace it with one saying why the view is hidden.

The icon keeps its structure. I derive `iconDrawable` as null when `icon` is null and `icon.getDrawable()` otherwise, and branch on that instead of on `icon == null`. The existing `INVISIBLE` versus `GONE` comment stays, extended by a sentence saying an icon without a drawable counts as missing. The visible branch sets the already-fetched drawable rather than calling `getDrawable()` again.

A simpler alternative would be to keep the unconditional setters and add separate null checks that only hide. That leaves a view the layout declares invisible still invisible when the asset is present. Setting `VISIBLE` explicitly in every present branch makes the result depend only on the ad, not on the layout's defaults, as the icon branch already does. The layout is inflated fresh for each ad in `loadNativeAd`, so no visibility carries over from a previous ad. The explicit `VISIBLE` still matters for the layout's own initial state.

The order inside the method stays the same. All asset views are registered first, then filled, and `adView.setNativeAd(nativeAd)` remains the last call, so the SDK binds the ad only after every view has its final content and visibility. Hidden views stay registered with the `NativeAdView`. That is harmless, and it matches what the icon path already does. The javadoc on `populateContentAdView` lists the casts each view must support. I extend it to state the visibility rule. The file's header comment describes the overall flow, and I add a sentence that missing optional assets are hidden.

Nothing about loading changes. Initialization, the `AdLoader`, the video options, the failure logging and the way the frame's children are replaced stay as they are. `loadNativeAd` keeps its signature, so callers are unaffected. The only outward difference is what a rendered ad looks like when assets are missing.

A test should render several ads into the inflated layout, either with a mocked `com.google.android.gms.ads.nativead.NativeAd` in an instrumentation test or through reflection on the private method. One ad has every asset. It should leave every view `VISIBLE`, with texts and drawables matching the ad. One has a null body and an empty advertiser string. Those two views should be `INVISIBLE` while the call to action stays visible with its text. One has an empty image list and one has a first image whose drawable is null. Both should leave the image view `INVISIBLE`, with the layout's placeholder not showing. One has an icon object with a null drawable, and the icon view should be `INVISIBLE`. One has null media content, and the `MediaView` should be `INVISIBLE`. The headline should be checked as always set in every case.

A last edge is an ad whose images list is non-empty but whose `MediaContent` also carries the main image. Both views can then be visible. That is the current behaviour for such ads, and deciding which of the two to prefer is a layout question, not part of hiding absent assets, so I leave it alone.

@@ -2,12 +2,15 @@
  * Loads one AdMob native ad and shows it inside a given FrameLayout. loadNativeAd first
  * initializes the Mobile Ads SDK and builds an AdLoader only in the completion callback, with
  * video set to start unmuted. When an ad arrives, native_ad_layout is inflated,
- * populateContentAdView fills it, and it becomes the frame's only child. A failed load is only
- * logged and leaves the frame's previous content untouched.
+ * populateContentAdView fills it, and it becomes the frame's only child. Optional assets the ad
+ * does not supply (body, call to action, advertiser, media, image, icon) are hidden rather than
+ * left showing empty text or the layout's placeholder. A failed load is only logged and leaves
+ * the frame's previous content untouched.
  */
 package com.galvario.alphabats.ads;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -37,6 +41,9 @@
      * Every id below must exist in native_ad_layout with the matching type. The headline, body,
      * call-to-action and advertiser views are cast to TextView, and the image and icon views to
      * ImageView.
+     * The headline is always set. Every other asset view is made VISIBLE when the ad supplies that
+     * asset and INVISIBLE when it does not, so no view shows text, media or a drawable that does
+     * not belong to the ad.
      */
     private static void populateContentAdView(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView) {
 
@@ -52,33 +59,66 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
 
+        // The headline is a required asset; the other text assets are optional.
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        setOptionalText(adView.getBodyView(), nativeAd.getBody());
+        setOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        setOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
         // The MediaView receives the ad's main media content, which can be a video or an image.
-        mediaView.setMediaContent(nativeAd.getMediaContent());
+        // Without any, it is hidden instead of being left as an empty box.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.INVISIBLE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
 
 
         List<com.google.android.gms.ads.nativead.NativeAd.Image> images = nativeAd.getImages();
 
-        // When the ad has no images, the ImageView keeps whatever the layout gave it.
+        Drawable imageDrawable = null;
         if (images.size()>0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            imageDrawable = images.get(0).getDrawable();
+        }
+
+        // When the ad has no image, or its first image has no drawable, the ImageView is hidden so
+        // the layout's placeholder is not shown as if it came from the ad.
+        if (imageDrawable == null) {
+            adView.getImageView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getImageView()).setImageDrawable(imageDrawable);
+            adView.getImageView().setVisibility(View.VISIBLE);
         }
 
         com.google.android.gms.ads.nativead.NativeAd.Image icon = nativeAd.getIcon();
 
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+
         // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout does not
-        // shift when an ad lacks an icon.
-        if ( icon == null) {
+        // shift when an ad lacks an icon. An icon without a drawable counts as missing.
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
         }else {
-            ((ImageView)adView.getIconView()).setImageDrawable(icon.getDrawable());
+            ((ImageView)adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         // Called last, after every asset view is filled, to bind this ad object to the view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows an optional text asset, or hides its view when the ad has no text for it. INVISIBLE is
+     * used for the same reason as for the icon: the layout keeps its shape.
+     */
+    private static void setOptionalText(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void loadNativeAd(Activity activity, FrameLayout frameLayout) {
